An action flags element can be read from XML, but its settings cannot be turned back into attributes. Anyone saving the element has to rebuild every attribute by hand and remember that a missing flag is different from false. For the minimum supported version this is impossible, because a missing value and an explicit 0 look the same. The element should supply its present settings as SAX attributes that read back to the same values, leaving out whatever is absent. Callers should also be able to ask whether the version is present and to make it absent again. Existing reading and setters must keep working.

The class works in one direction only. Its header comment describes the reading side: startElement takes each attribute that is present, converts the text and calls the matching setter. Nothing there covers the way back, from fields to attributes, so code that wants to save such an element has to know every attribute name and the absence rule for each field. That knowledge belongs next to startElement, which already holds the list.

The absence rule is what makes a hand-made version fragile. Flags are Boolean objects so that null can mean that the attribute is missing, while FALSE means that somebody wrote false. A saver that treats null as false invents settings the document never had, and one that writes only true flags drops explicit false values. Both mistakes are easy to make and hard to notice later.

For minSupportedVersion even a careful caller is stuck. The field is a primitive long, and its own comment admits that 0 covers both an absent attribute and an explicit 0. The setter just assigns the number and keeps no trace of having been called. So before I can write anything back correctly, the element has to remember whether a version was supplied.

The obvious fix would be to make the field a Long and let null mean absent, as with the flags. I don't want that, because the field is public and the setter takes a long. Code that reads the field into a long would still compile, but it would start throwing on unboxing whenever the attribute is missing, where today it gets 0. Keeping the primitive and storing presence beside it in a private boolean, minSupportedVersionSet, leaves existing readers with what they get now.

A public field brings one complication: somebody can assign minSupportedVersion directly and bypass the setter. If presence depended on the boolean alone, a version of 5 assigned that way would vanish on output. So hasMinSupportedVersion answers true when the setter has been called or when the value is not 0. The one case left over is a direct assignment of 0 on a fresh element, which still counts as absent. That can't be detected, so the field comment says to use the setter for an explicit 0.

Flags can be made absent again by setting them to null, and the version needs an equivalent. Once the setter has been called, assigning 0 to the field does not undo the presence. I therefore want clearMinSupportedVersion, which resets both the number and the boolean. Without it, a caller editing an element could add a version but never take it away.

For the result type I choose AttributesImpl from org.xml.sax.helpers. The class already works with the SAX Attributes interface, AttributesImpl implements it, and it ships with the JDK. The result can go straight to a SAX ContentHandler or back into startElement, and a caller can append further attributes to it. Producing a string of XML instead would force this class to take on quoting and escaping. With SAX attributes, values stay unescaped and escaping remains the serializer's job, which matters for name, since it can hold any text.

Each entry gets an empty namespace URI, the same string as local name and qualified name, and the type CDATA. The qualified name is what matters for reading, because Attributes.getValue with a single argument looks up by that name, and the comment on startElement says each attribute is looked up by its exact name. Two small private helpers do the work: addText adds one entry, and addFlag skips null and otherwise passes on the text of the Boolean. That keeps the main method to one line per flag, so a missing or misspelled name is easy to spot.

The spelling of the flags needs a decision. The Boolean does not remember which text it came from, so the original cannot be reproduced. I write the result of Boolean.toString, which is "true" or "false". A reader of XML booleans almost certainly accepts those words, while "1" and "0" are a little less certain. It still has to be checked that BooleanParser.valueOf maps both words back to the same values, and a round-trip test settles it. A flag written as "1" in a document will probably come back as "true", which means the same with different text. Likewise a version written with leading zeros comes back as a plain decimal number.

Take an element with delete="false", minSupportedVersion="0" and name="A". Today, assuming the parser handles "false" as expected, delete is FALSE, adjust is null, name is "A" and minSupportedVersion is 0, exactly the number it would hold had the version attribute been left out. With the change the fields are the same, hasMinSupportedVersion returns true, and toActionAttributes returns three entries: delete with "false", minSupportedVersion with "0" and name with "A". There is no entry for adjust.

Now take a new element on which nobody has set anything. Every flag is null and the version is 0, so toActionAttributes returns an empty AttributesImpl and hasMinSupportedVersion returns false. After setMinSupportedVersion(0) there is exactly one entry, with the value "0". After clearMinSupportedVersion the result is empty again. If a caller instead assigns 120000 straight to the field, the entry appears with "120000", although the setter never ran.

The output reflects the fields at the moment of the call, and each call builds a new object, so later setter calls do not alter a result already handed out. It also follows the existing rule that a missing attribute leaves its field as it was. If startElement runs twice on one object, a flag set only the first time is still reported. I don't change that, since resetting would alter what reading does today. The result also covers only the attributes this class has fields for. Anything else on the source element, or held by the base class, is for the caller to add.

The main long-term risk is that the two lists drift apart: someone teaches startElement a new attribute and forgets the output. A table driving both directions would prevent that, but it would mean rewriting the whole reading method and routing around the public setters, which subclasses may override. I prefer to leave reading alone and put a sentence in the startElement comment pointing to the other place. The header, field and constructor comments also need adjusting so that they describe presence correctly.

A test should pin the round trip: set every flag, some to TRUE and some to FALSE, plus a version and a name, pass the result to startElement on a second element, and compare all fields. Giving neighbouring flags different values catches a name paired with the wrong field. Separate cases should cover the empty element, the explicit 0, the directly assigned version, clearing, and an empty name, which is present and must be kept because only null is skipped. Feeding the result back depends on the base class accepting a bare startElement call, which probably holds but needs checking when the test is written.

@@ -3,11 +3,14 @@
  * startElement is the only place that reads them: for each attribute present, it converts the text
  * and calls the matching setter, then hands the element to the base class. Flags stay as Boolean
  * objects, so an absent attribute leaves the field null, which is distinct from an explicit false.
+ * toActionAttributes goes the other way and builds the attributes from the current field values,
+ * leaving out everything that is absent.
  * Child elements get no handling beyond the base class.
  */
 package unnamed;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class ActionFlagsElement extends ElementBase {
     /**
@@ -29,10 +32,15 @@
     public Boolean ghostRow;
     public Boolean merge;
     /**
-     * This is a primitive, so it reads 0 when the attribute is absent and cannot be told apart
-     * from an explicit 0.
+     * This is a primitive, so it reads 0 when the attribute is absent; hasMinSupportedVersion tells
+     * that apart from an explicit 0. An explicit 0 has to go through the setter, since assigning 0
+     * to the field directly leaves no trace.
      */
     public long minSupportedVersion;
+    /**
+     * True once setMinSupportedVersion has been called, until clearMinSupportedVersion undoes it.
+     */
+    private boolean minSupportedVersionSet;
     public Boolean pasteAll;
     public Boolean pasteBorders;
     public Boolean pasteColWidths;
@@ -52,7 +60,7 @@
 
     /**
      * Both ids go straight to the base constructor and no field is set here, so every flag starts
-     * null and minSupportedVersion starts at 0.
+     * null and minSupportedVersion starts at 0 and counts as absent.
      */
     public ActionFlagsElement(int namespaceId, int rootElementId) {
         super(namespaceId, rootElementId);
@@ -115,10 +123,28 @@
     }
 
     /**
-     * Takes an already parsed number; the text is parsed in startElement.
+     * Takes an already parsed number; the text is parsed in startElement. From here on the version
+     * counts as present, even when it is 0.
      */
     public void setMinSupportedVersion(long minSupportedVersion) {
         this.minSupportedVersion = minSupportedVersion;
+        this.minSupportedVersionSet = true;
+    }
+
+    /**
+     * Tells an absent version from an explicit 0. A value other than 0 always counts as present,
+     * so a version assigned directly to the public field is not lost.
+     */
+    public boolean hasMinSupportedVersion() {
+        return this.minSupportedVersionSet || this.minSupportedVersion != 0;
+    }
+
+    /**
+     * Makes the version absent again, as setting a flag to null does for the flags.
+     */
+    public void clearMinSupportedVersion() {
+        this.minSupportedVersion = 0;
+        this.minSupportedVersionSet = false;
     }
 
     public void setEdit(Boolean edit) {
@@ -156,7 +182,8 @@
     /**
      * Each attribute is looked up by its exact name, and only a non-null value reaches a setter,
      * so a missing attribute leaves its field as it was rather than resetting it. The order of the
-     * lookups has no effect, since each attribute writes only its own field.
+     * lookups has no effect, since each attribute writes only its own field. An attribute added here
+     * has to be added to toActionAttributes as well, or it is lost when the element is written.
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -255,6 +282,69 @@
         super.startElement(uri, localName, qName, attributes);
     }
 
+    /**
+     * Builds the attributes that startElement would need to arrive at the current field values.
+     * Null flags, a null name and an absent version get no entry, while an explicit false or 0 does.
+     * The texts are normalised: flags come out as "true" or "false" and the version as a plain
+     * decimal number, whatever spelling was read. Values are not escaped; that is left to whoever
+     * writes the XML. Each call returns a new object, which the caller may extend.
+     */
+    public AttributesImpl toActionAttributes() {
+        AttributesImpl result = new AttributesImpl();
+
+        addFlag(result, "delete", this.delete);
+        addFlag(result, "adjust", this.adjust);
+        addFlag(result, "assign", this.assign);
+        addFlag(result, "cellMeta", this.cellMeta);
+        addFlag(result, "clearAll", this.clearAll);
+        addFlag(result, "clearComments", this.clearComments);
+        addFlag(result, "clearContents", this.clearContents);
+        addFlag(result, "clearFormats", this.clearFormats);
+        addFlag(result, "coerce", this.coerce);
+        addFlag(result, "copy", this.copy);
+        addFlag(result, "edit", this.edit);
+        addFlag(result, "ghostCol", this.ghostCol);
+        addFlag(result, "ghostRow", this.ghostRow);
+        addFlag(result, "merge", this.merge);
+
+        // The field alone cannot show absence, so the check goes through hasMinSupportedVersion.
+        if (this.hasMinSupportedVersion()) {
+            addText(result, "minSupportedVersion", Long.toString(this.minSupportedVersion));
+        }
+
+        // An empty name is still a present one; only null is skipped.
+        if (this.name != null) addText(result, "name", this.name);
+
+        addFlag(result, "pasteAll", this.pasteAll);
+        addFlag(result, "pasteBorders", this.pasteBorders);
+        addFlag(result, "pasteColWidths", this.pasteColWidths);
+        addFlag(result, "pasteComments", this.pasteComments);
+        addFlag(result, "pasteDataValidation", this.pasteDataValidation);
+        addFlag(result, "pasteFormats", this.pasteFormats);
+        addFlag(result, "pasteFormulas", this.pasteFormulas);
+        addFlag(result, "pasteNumberFormats", this.pasteNumberFormats);
+        addFlag(result, "pasteValues", this.pasteValues);
+        addFlag(result, "rowColShift", this.rowColShift);
+        addFlag(result, "splitAll", this.splitAll);
+        addFlag(result, "splitFirst", this.splitFirst);
+
+        return result;
+    }
+
+    /**
+     * Adds the flag only when it is not null, so an absent attribute stays absent.
+     */
+    private static void addFlag(AttributesImpl target, String attrName, Boolean value) {
+        if (value != null) addText(target, attrName, value.toString());
+    }
+
+    /**
+     * The attributes belong to no namespace, so the local and the qualified name are the same.
+     */
+    private static void addText(AttributesImpl target, String attrName, String value) {
+        target.addAttribute("", attrName, attrName, "CDATA", value);
+    }
+
     public void setPasteComments(Boolean pasteComments) {
         this.pasteComments = pasteComments;
     }
